Matching always refreshes every node from the previous pass's state at once. With that rule a recall can flip back and forth between two states forever. It then ends in PatternNotFoundException after the iteration limit, even when a stable pattern sits one step away. For example, a two-node net trained on one pattern and shown a state outside its basin swaps between two states each pass. I want an opt-in sequential mode, chosen at construction or afterwards, where each node sees the values already updated earlier in the same pass. The current behaviour stays the default.

Today `match` copies the probe into `output`, then on each pass copies `output` into `input` and recomputes every node with `calculateOutputForNode(n)`. That method reads its neighbours only from `input` and writes the result into `output`. So every node in a pass is computed from the state at the start of that pass. This is the synchronous Hopfield update. The loop ends when a pass leaves `input` and `output` equal. Otherwise it ends with `PatternNotFoundException` once `iterCount++ > MAX_ITER_COUNT` trips.

The weakness is well known for synchronous updates. Even with symmetric weights and no self-connections, which this lower-triangular layout gives by construction, the state can settle into a two-cycle instead of a fixed point. Take size 2, trained once on [1, -1]. Training adds `get(1) * get(0)` into `edges[0][0]`, so the single weight is -1. Matching [1, 1] synchronously gives field -1 for node 0 (from node 1) and -1 for node 1 (from node 0), so the output is [-1, -1]. The next pass gives field +1 for both nodes, which returns [1, 1]. The state alternates, `input` never equals `output`, and the call burns through the iteration limit before throwing. A stable state, [-1, 1], was one flip away.

The standard remedy is asynchronous, or sequential, updating. Nodes are updated one at a time, and each uses the current state including the changes already made. With symmetric weights and a zero diagonal the energy cannot rise under such updates. Here the tie case matters, because `sign` maps a zero field to -1. A node moves from -1 to +1 only on a strictly positive field, which strictly lowers the energy. A move from +1 to -1 on a zero field leaves the energy unchanged, but ties can never push a node back up. So such moves cannot repeat without an energy drop, and over a finite state space the run should reach a fixed point. I still keep the `MAX_ITER_COUNT` guard in both modes, since it costs nothing and still protects the synchronous path.

I do not want to replace the synchronous rule, though. The other network implementation is run side by side with this one to check that the two agree, and `INNetTest` builds this class from its size alone. Both rely on today's results. So the new behaviour has to be opt-in and the default must stay synchronous. That leads to a small public nested enum with `SYNCHRONOUS` and `SEQUENTIAL`, held in a package-private field next to `edges`, `input` and `output`, as those fields are.

The cheap way in comes from the structure of `match` itself. At the start of each pass `output.copyTo(input)` makes the two equal. If a node reads its neighbours from `output` instead of `input`, nodes with a lower index already show their new values and higher ones still show the old ones. That is exactly sequential updating in index order. So `calculateOutputForNode` takes the pattern to read from as a parameter, and `match` passes `input` for synchronous and `output` for sequential. There is no second buffer and no separate loop.

The other option the code suggests is a separate method that walks the triangle differently, or a third `Pattern` for scratch state. Both would duplicate the index arithmetic that maps node n to row n-1 and to column n of the rows above. That mapping is the subtle part of this class, and I would rather keep it in one place.

The stopping test also keeps its meaning in sequential mode. `input` still holds the state from the start of the pass and `output` the state at its end. If they are equal, no node changed during a full sweep, and that is a fixed point of the sequential rule. The comment about the loop being skipped when the probe already equals `input` holds unchanged for both modes. So does the comment that the iteration check first trips at the start of the 102nd pass.

Running the same example sequentially shows the difference. Pass one starts from [1, 1]. Node 0 sees node 1 at +1 through weight -1 and becomes -1. Node 1 then reads node 0, now -1, gets field +1 and stays +1, giving [-1, 1]. That differs from [1, 1], so a second pass runs. It recomputes -1 and +1, `input` equals `output`, and the call returns [-1, 1], the mirror of the stored pattern and a genuine attractor. The synchronous default still throws for this input, exactly as today.

On the API side, I keep `ZallarexMatrixNet(int)` and `buildNetwork(int)` with their signatures. They delegate to new two-argument versions with `UpdateMode.SYNCHRONOUS`. Reflective construction by `int` and the plain `new ZallarexMatrixNet(25)` call keep working and keep their behaviour. A getter and setter let a caller switch modes on an already trained network without retraining. The weights do not depend on the mode.

For edge cases, a null mode makes no sense, so both the two-argument constructor and the setter reject it with `IllegalArgumentException`. That matches how `getWeight` reports bad arguments. The constructor checks before allocating anything. The mode is read once per `match` call to pick the source pattern. Since `input` and `output` are never reassigned, only copied into, that choice holds for every pass of the call. No other result, message or exception of the existing paths changes. The `train` loop, `dumpWeights` and `getWeight` are untouched.

The comments need care. The class header says matching updates every node from input into output, which will only be true of the default, so it has to describe both modes. The comment above the two loops in `calculateOutputForNode` names `input` implicitly through its example. I reword it in terms of the source pattern while keeping the size-3 example, which still reads `edges[0][0]` and then `edges[1][1]` for n=1. A short comment at the point where `match` picks the source explains why reading `output` gives sequential behaviour, because that trick is not obvious.

A test should pin down several things. The two-node case above: synchronous matching of [1, 1] throws `PatternNotFoundException`, while sequential matching returns [-1, 1]. A stored pattern presented exactly comes back unchanged in both modes. The default constructor reports `SYNCHRONOUS`. Switching the mode on a trained instance changes the recall without touching `getWeight`. Passing null to either entry point throws.

@@ -2,8 +2,11 @@
  * Array-backed network that stores each pairwise weight once in a lower-triangular matrix, where
  * edges[i][j] holds the weight between node i+1 and node j, with j at most i. Training adds, for
  * each pattern, the product of the two nodes' values to every cell. Matching keeps the input and
- * output fields across calls and updates every node from input into output until a pass leaves the
- * two equal.
+ * output fields across calls and repeats passes over all nodes until a pass leaves the two equal.
+ * In SYNCHRONOUS mode (the default) every node of a pass is computed from input into output; in
+ * SEQUENTIAL mode nodes are computed in index order and each one already sees the values written
+ * earlier in the same pass, which avoids the two-state oscillations the synchronous rule can fall
+ * into.
  */
 package ai.zallarex;
 
@@ -16,12 +19,33 @@
 	int[][] edges;
 	Pattern input;
 	Pattern output;
+	UpdateMode mode;
+
+	/*
+	 * How match() refreshes the nodes during one pass.
+	 */
+	public enum UpdateMode {
+		// Every node is computed from the state at the start of the pass.
+		SYNCHRONOUS,
+		// Nodes are computed in index order, each seeing the values already updated in the pass.
+		SEQUENTIAL
+	}
 
 	public static ZallarexMatrixNet buildNetwork(int size) {
 		return new ZallarexMatrixNet(size);
 	}
 
+	public static ZallarexMatrixNet buildNetwork(int size, UpdateMode mode) {
+		return new ZallarexMatrixNet(size, mode);
+	}
+
 	public ZallarexMatrixNet(int size) {
+		this(size, UpdateMode.SYNCHRONOUS);
+	}
+
+	public ZallarexMatrixNet(int size, UpdateMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Update mode must not be null.");
 		edges = new int[size - 1][];
 		for (int i = 0; i < size - 1; i++) {
 			edges[i] = new int[i + 1];
@@ -29,6 +53,7 @@
 		
 		input = new Pattern(size);
 		output = new Pattern(size);
+		this.mode = mode;
 	}
 
 	@Override
@@ -62,11 +87,25 @@
 		return sb.toString();
 	}
 
+	public UpdateMode getUpdateMode() {
+		return mode;
+	}
+
+	public void setUpdateMode(UpdateMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Update mode must not be null.");
+		this.mode = mode;
+	}
+
 	@Override
 	public Pattern match(Pattern pattern) throws PatternNotFoundException {
 		LOG.info("Matching pattern " + pattern + "...");
 		pattern.copyTo(output);
 		int iterCount = 0;
+		// Each pass starts with output equal to input. Reading the fields from output therefore
+		// gives sequential updates: nodes below n already carry their new value, nodes from n on
+		// still carry the old one. Reading from input keeps every node on the previous pass.
+		Pattern source = mode == UpdateMode.SEQUENTIAL ? output : input;
 		// If the given pattern already equals input (all zeros on a new network, or the last
 		// match's result), the loop is skipped and the pattern comes back unchanged.
 		while (!input.equals(output)) {
@@ -77,7 +116,7 @@
 				throw new PatternNotFoundException();
 			
 			for (int n = 0; n < input.size(); n++) {
-				calculateOutputForNode(n);
+				calculateOutputForNode(n, source);
 			}
 
 			if (LOG.isLoggable(Level.INFO))
@@ -87,15 +126,16 @@
 		return new Pattern(output.pattern);
 	}
 
-	private void calculateOutputForNode(int n) {
+	private void calculateOutputForNode(int n, Pattern source) {
 		int sum = 0;
-		// Nodes below n sit in row n-1, and each node i+1 above n sits in column n of row i. For
-		// size 3 and n=1 this reads edges[0][0] and then edges[1][1].
+		// The neighbour values come from source. Nodes below n sit in row n-1, and each node i+1
+		// above n sits in column n of row i. For size 3 and n=1 this reads edges[0][0] and then
+		// edges[1][1].
 		for (int i = 0; i < n; i++) {
-			sum += input.get(i) * edges[n - 1][i];
+			sum += source.get(i) * edges[n - 1][i];
 		}
-		for (int i = n; i < input.size() - 1; i++) {
-			sum += input.get(i + 1) * edges[i][n];
+		for (int i = n; i < source.size() - 1; i++) {
+			sum += source.get(i + 1) * edges[i][n];
 		}
 		output.set(n, sign(sum));
 	}
